SelectableTextPill exposes animationDuration and skipNextSelectAnimation, but setSelected ignores both, so every state change plays the full color animation at whatever speed the transitions choose. Screens that reuse pills for other items need to show the right colors at once. Please make both settings work. A color change should last animationDuration milliseconds, 300 unless a caller changes it. When the skip setting is on, the next setSelected call, in either direction, should leave the pill in its final colors immediately, and the setting should then be off again. A newer change must always win over one still running.

setSelected compares isSelected with the requested value and, if they differ, builds an AnimatorSet of three color animators and starts it. Nothing in that method reads animationDuration or skipNextSelectAnimation. Both are public vars on the pill, so a caller can assign them, see no error and get no effect. That is the gap to close: the two options exist by name, and only the behavior behind them is missing.

The skip option matters most where pills are reused. The pill serves as an item view in list adapters such as FilterChipAdapter and MyListTabAdapter, and a recycled view can arrive with the selection state of the item it showed before. Binding it to an item in the other state then plays a color animation that no user action caused. Whether those adapters set selection while binding still has to be checked, but the option is clearly meant for this kind of situation.

Take an unselected pill with skipNextSelectAnimation set to true, on which setSelected(true) is called. Under the present lines the set starts, the text begins to move from TAB_FILL toward TAB_DEEP_GREEN over the following frames, and the flag is still true afterwards. Under the new lines the text is already TAB_DEEP_GREEN when the call returns, the background and stroke have their selected colors too, and the flag is false again.

To apply the colors at once, I start the AnimatorSet and then call end() on it. The alternative is to write the final colors directly to the drawable and the text view, but that would repeat knowledge that the three transitions already hold about how a color reaches its target. Ending the animator uses the same path as an ordinary animation, so the skipped and the animated result cannot drift apart. The call to start() has to come first, because AnimatorSet.end() on recent Android versions does nothing for a set that has not started.

A two-argument setSelected with an animate parameter would also be possible. I prefer the existing property, because it is already public and its name already promises this behavior. A second entry point beside it would leave the property as dead as it is now, or would force me to define how the two interact.

The name leaves open when the flag is used up. I clear it on every setSelected call, including one that does not change the state. Suppose a caller sets the flag and calls setSelected(false) on a pill that is already unselected. If the flag survived that call, the next tap by the user would lose its animation, long after the binding that asked for the skip. Tying the flag to exactly one call is easier to predict, and the property comment says so.

There is a related case in which the state does not change but an animation is still running. A pill may be halfway through its change to selected when it is bound to another selected item with the flag set. The comparison with isSelected then starts nothing new, yet the caller still expects final colors. For that reason the end() call sits outside the comparison and acts on the most recent animator, whether this call created it or an earlier one did.

That requires keeping a reference to the AnimatorSet, which the present code drops as soon as it has started it. The new private selectionAnimator holds the latest one and is null until the first real change, so a skip on a fresh pill that stays unselected does nothing. If the stored set has already finished, ending it again is harmless: at most it applies the same final colors once more, and those belong to the current state.

For the duration, I set it on the AnimatorSet just before start(). An AnimatorSet with a duration passes it on to all its children, so background, stroke and text stay in step. Reading animationDuration at that moment means a new value takes effect from the next change, without disturbing a running one. The property starts at 300L, which is also the platform default for animators. If the transitions set some other duration of their own, a pill with default settings will now follow the property instead, so that is worth a look in their code.

A working duration makes overlapping changes more serious. Suppose a pill is selected with animationDuration at 1000, and 50 milliseconds later the value is set to 100 and the pill is deselected. If both sets kept running, the deselect would finish at about 150 milliseconds, while the select would go on writing colors until 1000 and leave an unselected pill in selected colors. The present code lets both sets run as well, but without a duration from the caller they probably take equally long, so the later one finishes last.

I therefore cancel the stored animator before creating the next one. Cancelling leaves the colors wherever they are, and the new animation then begins from its own starting color, so a quick double change can still show a small jump. That jump exists today for the same reason. Starting from the color currently on screen would be smoother, but it would need a way to read the current color back for all three targets, which is more than this option calls for.

The two branches of setSelected differ only in whether they use the stored transitions or reversed ones, so I move the construction into createSelectionAnimator. That leaves a single place where a set is given its duration, started and possibly ended, and neither direction can miss one of those steps. The super call still follows the comparison, so isSelected holds the old state while the direction is chosen. The assignment of 300 in the init block goes away, since the declaration already provides that default and a working option should have it in one place.

Zero is a valid duration and makes the change practically immediate. A negative one is rejected by AnimatorSet with an IllegalArgumentException, whereas today such a value is silently ignored. I document the limit on the property and do not clamp it, because a negative duration is a caller's mistake and hiding it would help nobody.

A test should set the flag, call setSelected(true) on an unselected pill, and check that textView has the selected text color as soon as the call returns and that the flag is false. It should repeat this for deselecting, and for a call that does not change the state while an animation is running. A further case should select with a long duration, deselect with a short one, advance the clock past both, and expect the unselected colors. The last one should call setSelected twice with the same value and confirm that the second call starts no new animation.

@@ -2,7 +2,8 @@
  * Rounded pill with a centered NatureTextView that animates between unselected and selected
  * colors. Each of the three transitions goes from the unselected color to the selected one, for
  * the background, the stroke and the text. setSelected plays all three together when selecting,
- * and plays copies with the colors swapped when deselecting. Text can be set as a plain string, as
+ * and plays copies with the colors swapped when deselecting. The change lasts animationDuration, or
+ * happens at once if skipNextSelectAnimation is set. Text can be set as a plain string, as
  * attributed text or by changing the typography.
  */
 package app.ui
@@ -53,7 +54,20 @@
         AppColors.TabColors.TAB_FILL,
         AppColors.TabColors.TAB_DEEP_GREEN
     )
+
+    /**
+     * How long a change between the unselected and selected colors takes, in milliseconds. It is
+     * read when a change starts, so a new value applies from the next change on. Must not be
+     * negative.
+     */
     var animationDuration = 300L
+
+    /**
+     * The latest color change, running or finished. It is kept so that the next change can stop it
+     * and a skipped animation can jump to its end.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+
     val textView: NatureTextView
 
     init {
@@ -66,7 +80,6 @@
             .corner(cornerRadius.toFloat())
             .build()
 
-        animationDuration = 300
         background = drawable
 
         orientation = HORIZONTAL
@@ -93,49 +106,64 @@
     }
 
     /**
-     * Animates only on a real change. For example, setSelected(true) on a pill that is already
-     * selected plays no animation but still reaches super.
+     * Starts an animation only on a real change. For example, setSelected(true) on a pill that is
+     * already selected starts no animation but still reaches super.
+     *
+     * Every call uses up [skipNextSelectAnimation], even one that changes nothing. If it was set,
+     * the pill has its final colors when the call returns.
      */
     override fun setSelected(selected: Boolean) {
+        val skipAnimation = skipNextSelectAnimation
+        skipNextSelectAnimation = false
+
         if (isSelected != selected) {
-            if (selected) {
-                AnimatorSet().apply {
-                    playTogether(
-                        backgroundTransition.createAnimator(this@SelectableTextPill),
-                        strokeTransition.createAnimator(this@SelectableTextPill),
-                        textTransition.createAnimator(textView)
-                    )
-                }.start()
-            } else {
-                // New transitions with from and to swapped animate the selected colors back to the
-                // unselected ones.
-                AnimatorSet().apply {
-                    playTogether(
-                        // REVERSED
-                        BackgroundColorTransition(
-                            backgroundTransition.toColor,
-                            backgroundTransition.fromColor
-                        ).createAnimator(this@SelectableTextPill),
-                        // REVERSED
-                        StrokeColorTransition(
-                            strokeTransition.toColor,
-                            strokeTransition.fromColor
-                        ).createAnimator(this@SelectableTextPill),
-                        // REVERSED
-                        TextColorTransition(
-                            textTransition.toColor,
-                            textTransition.fromColor
-                        ).createAnimator(textView)
-                    )
-                }.start()
+            // A longer change that is still running would otherwise overwrite the new colors.
+            selectionAnimator?.cancel()
+            selectionAnimator = createSelectionAnimator(selected).apply {
+                duration = animationDuration
+                start()
             }
+        }
+        if (skipAnimation) {
+            // Outside the check, so that a change left running by an earlier call ends as well.
+            selectionAnimator?.end()
         }
         // Runs after the check, so isSelected still held the old state while the direction was
         // chosen.
         super.setSelected(selected)
     }
 
+    /**
+     * Set this before setSelected to make that one call apply its colors at once, in either
+     * direction, for example when a recycled pill is bound to another item.
+     */
     var skipNextSelectAnimation: Boolean = false
+
+    /**
+     * Builds the color change toward the given state without starting it. Deselecting uses new
+     * transitions with from and to swapped.
+     */
+    private fun createSelectionAnimator(selected: Boolean): AnimatorSet {
+        val backgroundChange = if (selected) backgroundTransition else BackgroundColorTransition(
+            backgroundTransition.toColor,
+            backgroundTransition.fromColor
+        )
+        val strokeChange = if (selected) strokeTransition else StrokeColorTransition(
+            strokeTransition.toColor,
+            strokeTransition.fromColor
+        )
+        val textChange = if (selected) textTransition else TextColorTransition(
+            textTransition.toColor,
+            textTransition.fromColor
+        )
+        return AnimatorSet().apply {
+            playTogether(
+                backgroundChange.createAnimator(this@SelectableTextPill),
+                strokeChange.createAnimator(this@SelectableTextPill),
+                textChange.createAnimator(textView)
+            )
+        }
+    }
 
     /**
      * Reading gives plain text, so any spans from setAttributedText are lost on the way through
